When a user picks an option in a single-choice element, only the element's view model hears about it. A screen hosting AppSelectOneComponent cannot react at that moment, for example to scroll on or move focus, without digging into the view model. Let the hosting screen optionally be told that the user picked something in the dropdown, tab, radio and nested radio forms, and which element it was by its uuid, once the view model has been given the choice. The bottom bar form stays out of scope. Existing callers must keep compiling and behaving as now.

AppSelectOneComponent takes a modifier, a uuid and a view model, and nothing else. When the user picks something, the dropdown branch calls model.onItemSelected(position), and the tab, radio and nested radio branches call model.onItemSelected(uuid1, uuid2). Each of those lambdas ends there. The composable that placed the element on screen has no part in the exchange, so it cannot tell that a choice has just happened.

A host could get at this by obtaining the same view model and watching its state, which this composable already collects. That is a poor substitute. State can probably change for reasons other than a tap, such as data being loaded, so the host would have to guess which changes came from the user. The lambdas in these branches are the one spot where a user's pick is known to be a pick, so the signal belongs there.

I want an optional onChoiceMade parameter that receives the element's uuid. Passing the uuid lets a screen with several elements share one handler. I considered forwarding what the views report instead, but the forms disagree: the dropdown keeps only a position, while the others hand over two uuids. Exposing that would make the host care which form is being drawn, and hiding that difference is the point of this component. A host that needs the selected value can still ask the view model.

Order matters. The callback runs after onItemSelected returns, so the view model has been handed the choice before the host acts. I cannot promise more than that: the view model may well do its work asynchronously, in which case its state can still hold the old value when the host is called. The parameter's documentation should say so, because reading the state straight from the handler would be an easy mistake.

Take a dropdown with uuid "country" where the user picks position 2. Today that gives model.onItemSelected(2) and nothing more. With the change it gives model.onItemSelected(2) followed by onChoiceMade("country"). For a radio element with uuid "size" that reports "a" and "b", today's result is model.onItemSelected("a", "b"); afterwards the same call is followed by onChoiceMade("size"). If the host passes no handler, the default does nothing, and both cases end as they do now.

The bottom bar is different. That form builds one child view model per item, and taps are probably handled through those models, so there is no selection lambda in this composable to extend. Inferring a pick from state changes would bring back the guessing I want to avoid. I leave that form silent and say so in the header comment, in the parameter's documentation and in the branch itself, so nobody waits for a call that never comes.

The new parameter goes last, after model, with an empty lambda as its default. Calls that use named arguments, or positional ones in today's order, therefore keep their meaning. The header comment also needs correcting, since it says that each branch routes callbacks to onItemSelected and stops there, which would no longer be the whole story and was already loose about the bottom bar. Nothing here filters repeated picks: if a view reports a tap on the option already selected, the host hears about it too, just as the view model does.

A Compose test should place the element in each of the four reporting forms, pick an option, and check that the handler runs once with the element's uuid and that onItemSelected was called before it with the same arguments as today. A second check should leave the handler out and confirm that selection still reaches the view model. For the bottom bar, tapping an item with a handler supplied should leave that handler uncalled, which pins the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice element in one of several forms, picked by the SelectOne variant the view
  * model's state holds. The view model is keyed by uuid, so each element has its own instance. Each
- * branch routes the view's callbacks back to onItemSelected. The bottom-bar form builds one child
- * view model per item, and any other state draws nothing.
+ * branch except the bottom bar routes the view's callbacks back to onItemSelected and then tells the
+ * caller through onChoiceMade. The bottom-bar form builds one child view model per item and has no
+ * selection callback here, so it reports nothing to the caller. Any other state draws nothing.
  */
 package com.quavodex.ses.scspt.layout.components.appselectone
 
@@ -25,11 +26,22 @@
 import com.quavodex.ses.scspt.ui.compose.stableVal
 import kotlinx.coroutines.cancel
 
+/**
+ * Draws the single-choice element identified by [uuid].
+ *
+ * @param modifier applied to whichever form is drawn.
+ * @param uuid identifies the element and keys its view model.
+ * @param model the view model that holds the state and receives each choice.
+ * @param onChoiceMade called with [uuid] each time the user picks an option in the dropdown, tab,
+ * radio or nested radio form. It runs after the choice has been handed to [model], whose state may
+ * still be catching up at that point. The bottom-bar form never calls it.
+ */
 @Composable
 fun AppSelectOneComponent(
     modifier: Modifier = Modifier,
     uuid: String,
-    model: AppSelectOneViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current)
+    model: AppSelectOneViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current),
+    onChoiceMade: (uuid: String) -> Unit = {}
 ) {
     // Collecting the state here makes the composable recompose on every new SelectOne value.
     val state = model.state.collectAsState()
@@ -39,15 +51,19 @@
             // The dropdown callback ignores its first two arguments and passes only the position.
             SelectOneDropDownView(modifier = modifier.testId(model.dto), model = element.model, onClick = { _, _, position ->
                 model.onItemSelected(position)
+                onChoiceMade(uuid)
             })
         }
         is SelectOne.SelectOneTab -> {
             // If the DTO has no mobileTestId, the tabs get an empty test id prefix.
             SelectOneTabView(modifier = modifier, model = element.model, testIdPrefix = model.dto.mobileTestId ?: "") { uuid1, uuid2 ->
                 model.onItemSelected(uuid1, uuid2)
+                onChoiceMade(uuid)
             }
         }
         is SelectOne.BottomBarItem -> {
+            // The items are drawn from their own view models and give no selection callback here, so
+            // onChoiceMade is not called for this form.
             BottomNavigation(
                 modifier = modifier.testId(model.dto, "bottomNavigation"),
                 backgroundColor = colorResource(id = R.color.colorSurface)
@@ -79,14 +95,20 @@
             SelectOneRadioView(
                 modifier = modifier.testId(model.dto),
                 model = element.model,
-                onClick = { uuid1, uuid2 ->  model.onItemSelected(uuid1, uuid2) }
+                onClick = { uuid1, uuid2 ->
+                    model.onItemSelected(uuid1, uuid2)
+                    onChoiceMade(uuid)
+                }
             )
         }
         is SelectOne.SelectOneRadioNested -> {
             SelectOneRadioNestedView(
                 modifier = modifier.testId(model.dto),
                 model = element.model,
-                onSelected = {  uuid1, uuid2 ->  model.onItemSelected(uuid1, uuid2)}
+                onSelected = { uuid1, uuid2 ->
+                    model.onItemSelected(uuid1, uuid2)
+                    onChoiceMade(uuid)
+                }
             )
         }
         else -> Unit
